The ad view in this wrapper is built once, with the Activity given to the first loadAd that finds an ad, and is then reused for every later load, even when the caller now passes a different Activity. A later screen gets a view whose context is an Activity that may be finishing or already gone. That old Activity stays referenced for as long as the wrapper lives, and the stale view can stay in the old layout showing the same ad. Each load should render into a view that belongs to the Activity it was given, and a view whose Activity is finishing should be released.

Today loadAd creates adView only when the field is null, using that call's Activity. After that the field is never replaced. prepareView destroys and clears nativeAd and renderer, but its own comment says it keeps adView on purpose so the next loadAd reuses the same view. The field comment says the same: later calls reuse it even when they pass a different Activity. So a wrapper that outlives one screen carries a view bound to that screen into the next one.

This matters in two ways. First, ATNativeAdView is probably an Android ViewGroup, so it holds a strong reference to the Context it was built with. Keeping the field alive keeps the first Activity alive, even after it has finished. Second, the renderer is already rebuilt on every call with the current call's Activity, so today each load mixes a fresh renderer bound to Activity B with a view built for Activity A. The caller's listener then receives, in onViewReady, a view whose context is A while it is trying to show the ad inside B.

The fix I want keeps the reuse that prepareView's comment promises, but limits it to the case where reuse is safe: the same Activity, still alive. In every other case, loadAd should drop the old view and build a new one for the Activity it was given. I do not want to build a new view on every call. That would be simpler, but it would change behaviour for the common case of repeated loads from one screen. A caller that added the view to its container the first time and holds on to it would suddenly get a different object each time.

To know which Activity the view belongs to, I keep a reference to it next to adView. I hold it through a WeakReference, so the wrapper adds no strong reference of its own. I do not want to depend on reading the context back out of the view. Recording the Activity at the moment of construction is explicit and keeps the check independent of how the SDK view stores its context.

The decision sits in one helper, needsNewAdView. With no view yet it answers yes, which is today's null check. With a null activity and an existing view it answers no. Today a null activity with an existing view simply reuses it, and I keep that. Otherwise it answers yes when the recorded Activity has been collected or reports isFinishing, or when it is not the same object as the one passed in. I compare with identity on purpose: two different Activity instances are different screens even if they are of the same class. I use isFinishing rather than isDestroyed because it is available on every API level the SDK is likely to support, and it already catches the window where a screen is on its way out.

Dropping a view is more than nulling the field. The old view may still sit in the previous screen's layout, bound to the same NativeAd that is about to be rendered and prepared into the new view. detachAdView therefore asks the view for its parent. If the parent is a ViewGroup, it removes the view from it, then clears both adView and the recorded Activity. This relies on ATNativeAdView being an ordinary View, which it probably is, given that it is built from an Activity and handed to callers as a view. Removing it from a finishing Activity's layout is harmless, and removing it from a live one stops it from showing an ad that now belongs to another screen.

In loadAd the existing creation block keeps its shape and its probe calls. The null check becomes needsNewAdView(activity). When a view already exists it logs the rebuild through the same LogUtils.d form the method already uses and detaches the old view. Then it builds the new view and records the Activity. The renderer code right after is unchanged. It already destroys the previous renderer and builds a new one with this call's Activity, so view and renderer now belong to the same Activity.

prepareView gets the second half of the behaviour. Because the view holds its Activity strongly, waiting for the next loadAd to notice a finished Activity could keep that Activity alive for a long time if no further load comes. So after releasing the ad and renderer, prepareView checks isViewActivityAlive and detaches the view when its Activity is finishing or gone. A view whose Activity is still running is kept exactly as now, so the comment's promise of reuse still holds for that case. adInfo is untouched, as before.

Two examples. Call loadAd(A, l1), then prepareView while A is still running, then loadAd(B, l2). Today the second call finds adView non-null and reuses the view built with A. l2.onViewReady receives that same view, and A stays reachable through it. With the change, the second call sees that the recorded Activity is A and not B. It removes the old view from whatever layout in A holds it, builds a new ATNativeAdView with B, and l2.onViewReady receives the new view. Now call loadAd(A, l1) twice in a row with A alive. Both today and after the change the second call reuses the first view and l1 gets the same object twice.

A second case is A finishing. loadAd(A, l1), then A starts finishing and the caller invokes prepareView. Today adView is kept and still refers to A. With the change prepareView detaches and clears it. The next loadAd from any Activity then builds a fresh view, exactly as the very first load does.

The null-activity edges deserve care. If adView is null and activity is null, the code still calls new ATNativeAdView(null), as today, and whatever that does is unchanged. The recorded reference then holds null, so a later prepareView treats the view as having no live Activity and drops it. That differs from today, but a view built without an Activity has nothing worth keeping. If adView exists and activity is null, the view is reused as before.

Callers notice two things. onViewReady can now deliver a different view after an Activity change, and the previously delivered view is taken out of its parent at that moment. A view is also released by prepareView once its Activity is finishing. Nothing else moves: error codes, event ids, the report path through reportAdEvent and the order of render, prepare, onViewReady and resume stay as they are. NativeAdLoader2 constructs the wrapper with the same two arguments, and TopOnAdLoader still calls getNativeAd. Neither touches the view, so both keep working unchanged.

Comments that the change would make false need mending. These are the class header, the adView field comment, the prepareView javadoc and the onViewReady remark in loadAd. The loadAd javadoc gains a sentence on which view the listener receives. The new helpers carry the file's usual DebugFlags probe blocks, reusing calls already made elsewhere in the class.

A test should pin down four things. Two loads from the same live Activity yield the same view. A load from a second Activity yields a new view and removes the old one from its parent. prepareView keeps the view while its Activity is alive and drops it once isFinishing is true. A load with a null activity after a view exists still reuses that view.

@@ -5,12 +5,16 @@
  * through getNativeAd, wires the SDK and renderer listeners, renders, prepares the click views,
  * hands the view to the caller and resumes the renderer. Impression, click and close are reported
  * through reportAdEvent, which builds an AdConfig with AdLoader4 and submits it. These methods
- * share the cached nativeAd, adView, renderer and adInfo. prepareView drops the ad and renderer so
- * the next load fetches afresh, while pause and resume only forward to the cached ad.
+ * share the cached nativeAd, adView, renderer and adInfo. The adView belongs to the Activity it was
+ * built with: loadAd builds a new one when it is given a different Activity or the old one is
+ * finishing, and prepareView drops a view whose Activity is gone. prepareView also drops the ad and
+ * renderer so the next load fetches afresh, while pause and resume only forward to the cached ad.
  */
 package app.core;
 
 import android.app.Activity;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.nativead.api.ATNative;
@@ -22,6 +26,8 @@
 import adloader.AdBase;
 import core.AdCallback;
 
+import java.lang.ref.WeakReference;
+
 public class NativeAdWrap2 extends AbstractNativeAd {
     /**
      * Tag passed to every LogUtils call in this class.
@@ -36,9 +42,15 @@
 
     /**
      * Created on the first loadAd that finds an ad, using that call's Activity. Later calls reuse
-     * it, even when they pass a different Activity.
+     * it only while they pass that same Activity and it is not finishing; otherwise the old view is
+     * taken out of its parent and a new one is built for the new Activity.
      */
     private ATNativeAdView adView;
+    /**
+     * The Activity adView was built with. Held weakly so this wrapper adds no reference of its own;
+     * the view still refers to it, which is why prepareView releases a view whose Activity is gone.
+     */
+    private WeakReference<Activity> viewActivity;
     private ATNative atNative;
     /**
      * Rebuilt on each loadAd that finds an ad. The previous instance is destroyed first, both
@@ -72,8 +84,9 @@
     }
 
     /**
-     * Releases the cached ad and renderer but keeps adView and adInfo, so the next loadAd reuses
-     * the same view.
+     * Releases the cached ad and renderer but keeps adInfo. adView is kept too while its Activity is
+     * alive, so the next loadAd from that Activity reuses the same view; a view whose Activity is
+     * finishing or collected is taken out of its parent and dropped.
      */
     @Override
     public void prepareView() {
@@ -108,6 +121,15 @@
                 com.to.tosdk.dialog.DialogProbe.clearAndPackage();
             }
         }
+        // The view itself still refers to the Activity it was built with, so a view whose Activity
+        // is finishing is released now instead of waiting for the next loadAd.
+        if (null != adView && !isViewActivityAlive()) {
+            detachAdView();
+            if (DebugFlags.enabled) {
+                com.to.adsdk.view.ViewProbe.check();
+                LayoutProbe.sample();
+            }
+        }
     }
 
     @Override
@@ -218,7 +240,9 @@
     /**
      * Renders the cached ad for the caller. On success the listener gets onViewReady and later
      * onViewClick or onViewClosed. If no ad is available or rendering throws, it gets a single
-     * onError with code "-9991" and nothing is shown.
+     * onError with code "-9991" and nothing is shown. The view passed to onViewReady belongs to
+     * this call's Activity: it is the same view as last time only when the Activity is the same and
+     * not finishing, or when activity is null and a view already exists.
      */
     @Override
     public void loadAd(Activity activity, final AdViewListener listener) {
@@ -408,8 +432,16 @@
             if (DebugFlags.enabled) {
                 AdPreloader.check();
             }
-            if (null == adView) {
+            // A view built for another Activity, or for one that is finishing, is not reused: it
+            // is taken out of its parent so it stops showing this ad, and a new view is built for
+            // this call's Activity.
+            if (needsNewAdView(activity)) {
+                if (null != adView) {
+                    com.to.base.common.LogUtils.d("ToSdk", TAG, "rebuild adView for new activity");
+                    detachAdView();
+                }
                 adView = new ATNativeAdView(activity);
+                viewActivity = new WeakReference<Activity>(activity);
                 if (DebugFlags.enabled) {
                     AdReporter2.scan();
                     SystemProbes2.probeCurrentThread();
@@ -566,7 +598,8 @@
                 SystemProbes4.measure();
             }
             if (null != listener) {
-                // The caller gets the view before renderer.resume() runs.
+                // The caller gets the view before renderer.resume() runs. After an Activity change
+                // this is a new view, and the one handed out earlier has left its layout.
                 listener.onViewReady(adView, viewType);
                 if (DebugFlags.enabled) {
                     ErrorReporter.scan();
@@ -683,6 +716,62 @@
 
 
     /**
+     * Tells loadAd whether adView has to be built again for the given Activity. With no view yet
+     * the answer is yes. A null activity keeps an existing view, as before. Otherwise the view is
+     * rebuilt when the Activity it was built with is gone or finishing, or is not this one.
+     */
+    private boolean needsNewAdView(Activity activity) {
+        if (DebugFlags.enabled) {
+            AdRender.check();
+            FlowProbe.inspect();
+        }
+        if (null == adView) {
+            return true;
+        }
+        if (null == activity) {
+            return false;
+        }
+        if (!isViewActivityAlive()) {
+            if (DebugFlags.enabled) {
+                AdUi.check();
+            }
+            return true;
+        }
+        return viewActivity.get() != activity;
+    }
+
+    /**
+     * True while the Activity adView was built with is still referenced and not finishing.
+     */
+    private boolean isViewActivityAlive() {
+        if (DebugFlags.enabled) {
+            SystemProbes2.probeCurrentThread();
+        }
+        Activity bound = null == viewActivity ? null : viewActivity.get();
+        return null != bound && !bound.isFinishing();
+    }
+
+    /**
+     * Takes adView out of whatever layout holds it and forgets it together with its Activity, so
+     * the old view stops showing the ad and no longer ties this wrapper to that Activity.
+     */
+    private void detachAdView() {
+        if (null == adView) {
+            return;
+        }
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+            if (DebugFlags.enabled) {
+                LayoutProbe.check();
+                MetricsProbe.scan();
+            }
+        }
+        adView = null;
+        viewActivity = null;
+    }
+
+    /**
      * Assumes atNative is non-null; its only caller checks that first.
      */
     private boolean isNativeAdReady() {
